The progress screen trusts the "BEAN" extra completely. If the JSON is malformed or truncated, Gson's parse error escapes from initView and the screen probably crashes before the step list is even built. A blank string parses to nothing, and nodeBean is left null without any sign that the data was bad. Opening the screen should survive a bad bean: the five fixed steps should still show, and the user should get a short notice that the node information could not be read. Separately, calling initData before the adapter exists currently fails with a bare NullPointerException. It should fail with a message that explains the required order.

Today initView reads the "BEAN" extra and, when it is not null, hands it straight to new Gson().fromJson(beanStr, InstallTypeBean.class). Nothing catches the unchecked exceptions Gson raises for bad input. A truncated string such as {"name": throws a JsonSyntaxException from inside initView. Because the parse sits before initRecyclerView(), the step list is never set up and the exception carries on up the lifecycle call. On the main thread that probably ends the screen outright. The five rows never depend on nodeBean, so losing the whole screen over a bad optional extra is out of proportion.

There is also a quieter case. Gson returns null for an empty or whitespace-only string, and for the literal null. With beanStr equal to "", the current code sets nodeBean to null and moves on. That is the same state as a missing extra, even though the sender clearly meant to pass something. The comment above the block only promises null for the missing extra, so an empty payload landing in the same place is accidental, not designed.

I want the parsing in one small private method, parseNodeBean, next to initView. A missing extra still returns null silently, exactly as now. A present extra goes through Gson inside a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers both without listing them. If the parse throws or yields null, the method shows a short Toast, "节点信息解析失败", and returns null. initView then assigns the result to nodeBean and calls initRecyclerView() as before, so the fixed rows always appear.

I considered finishing the activity on a bad bean instead. The screen still has a useful job without the bean, though: the title, the tvNodeType text for position 0 and the five step rows are all independent of it. Closing it would throw that away. A toast is also consistent with how the file already talks to the user, in plain Chinese strings. Toast and JsonParseException need imports. Both come from the platform and the Gson library the file already uses.

The second weakness is the ordering contract between initRecyclerView and initData. The adapter field's comment and initRecyclerView's own comment both say initData must not run before the adapter is created. Nothing enforces that, though. If initData is ever called first, the failure is a NullPointerException on adapter.setItems, and it comes only after both lists have been rebuilt. I check adapter at the top of initData and throw an IllegalStateException whose message names initRecyclerView as the method to call. That turns a puzzling NPE into a self-explaining one and stops typeList and nameList from being replaced on a call that is going to fail anyway. The normal path is untouched, because initRecyclerView always assigns adapter before it calls initData. The field comment and initData's javadoc get a sentence each so they describe the new exception.

Some behaviour is deliberately unchanged. A missing "BEAN" still leaves nodeBean null with no message. The POSITION handling and the tvNodeType text stay as they are. The row names, the types "1" to "4" and their order stay the same, as does the empty item-click listener. The only difference a user can see is the toast on a present but unreadable bean. A caller of initData sees a different exception type, and only in the misuse case.

Two examples make this concrete. With BEAN set to {"name":, the current code throws from fromJson and no rows are shown. The new code catches the exception, shows the toast, leaves nodeBean null and still fills the list with five rows, types 1, 2, 3, 4, 4. With BEAN set to "", the current code leaves nodeBean null silently. The new code leaves it null as well but also shows the toast. With a well-formed bean, both versions parse it the same way and show no toast.

A test should launch the activity with a malformed BEAN and assert that it does not crash, that nodeBean is null and that the adapter holds five items. It should repeat that for an empty string. It should check that a valid JSON bean is still parsed into nodeBean. Finally, it should call initData on an instance whose adapter is null and expect an IllegalStateException with the initRecyclerView hint.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obbetia.tenant.R;
 import com.obbetia.tenant.http.modelbean.AllPointBean;
 import com.obbetia.tenant.http.modelbean.InstallTypeBean;
@@ -60,7 +62,7 @@
 
     /**
      * The adapter is created in initRecyclerView; initData dereferences it, so it must not run
-     * before that point.
+     * before that point. initData throws an IllegalStateException if the adapter is still null.
      */
     public InstallChildAdapter adapter;
 
@@ -90,11 +92,29 @@
         if (position == 0) {
             tvNodeType.setText("已完成意向金支付");
         }
-        // The bean is parsed only when the extra is present; otherwise nodeBean stays null.
-        if (beanStr != null) {
-            nodeBean = new Gson().fromJson(beanStr, InstallTypeBean.class);
+        // A missing or unreadable bean leaves nodeBean null; the fixed steps are still shown.
+        nodeBean = parseNodeBean(beanStr);
+        initRecyclerView();
+    }
+
+    /**
+     * Parses the "BEAN" extra. A missing extra gives null silently; malformed JSON or a payload
+     * that parses to nothing gives null and a short toast instead of crashing the screen.
+     */
+    private InstallTypeBean parseNodeBean(String beanStr) {
+        if (beanStr == null) {
+            return null;
         }
-        initRecyclerView();
+        InstallTypeBean bean;
+        try {
+            bean = new Gson().fromJson(beanStr, InstallTypeBean.class);
+        } catch (JsonParseException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            Toast.makeText(this, "节点信息解析失败", Toast.LENGTH_SHORT).show();
+        }
+        return bean;
     }
 
     @Override
@@ -122,8 +142,13 @@
 
     /**
      * Builds the fixed five-step list and hands it to the adapter.
+     * Throws IllegalStateException if called before initRecyclerView has created the adapter.
      */
     public final void initData() {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "initData() needs the adapter; call initRecyclerView() instead");
+        }
         // Both lists are created fresh on every call, so running initData again replaces the rows
         // instead of appending to them.
         typeList = new ArrayList<>();
